When the scene has more than one identity, every non-null setData call puts the toggle back on driver. If someone has switched to user and the host then refreshes the data, the toggle shows driver although nobody chose it, and the host is not told. Let the host ask for the current choice to survive new data, and let it set the selected identity itself, for example when restoring a screen, without receiving a switch callback for its own call. Hosts that do not opt in must keep today's reset to driver.

When data.userIdentity holds more than one entry, setData makes mClIdentity visible and then assigns mTvDriver.isSelected = true and mTvUser.isSelected = false without looking at the previous state. That is right for the first load. On a later call it discards whatever the person tapped, because the view does not distinguish a first load from a refresh.

The reset is also silent. The tap handlers change the two flags and then call mOnClickListener?.switchIdentity, but the assignment in setData calls nothing. TravelDataFragment implements that listener and wires separate driver and user lists through setRecyclerViewAndMore, so it probably shows one list per identity. After a refresh, the toggle can therefore say driver while the host still acts on user. Firing switchIdentity from setData would bring the two back into agreement, but it would still throw the choice away, and it would send existing hosts a callback they do not get today.

I prefer to let the host opt in to keeping the choice, through a public property, mKeepIdentityOnSetData, which is false by default. The fragment's existing call, setData(sceneInfo!!), then compiles unchanged and still selects driver. An extra argument on setData would also work, but whether the choice survives is a policy of the screen, not of a single data push, and every refresh site would have to remember to pass it. Turning the behaviour on for everyone would be simpler still, but a host may rely on the reset when it loads a different scene into the same view.

The choice needs no new field, because the views already hold it. The new argument is !(mKeepIdentityOnSetData && mTvUser.isSelected), and true means driver, as in the callbacks. Reading the flag from mTvUser rather than from mTvDriver matters for the first load. A fresh TextView is unselected, so if I asked whether mTvDriver is selected, a fresh view would count as a user choice. Asking about mTvUser makes driver the natural fallback.

Take a person who has tapped user, so that mTvDriver is false and mTvUser is true, followed by a setData with two identities. Today the flags end as true and false. With the property left off, the expression is !(false && true), which is true, so the result is the same driver selection. With it on, the expression is !(true && true), which is false, so user stays selected. On a fresh view with the property on, it is !(true && false), which is true, and driver is selected as before.

Restoring a screen needs one more thing, since a newly created view has no earlier choice to keep. For that I add selectIdentity, which sets both flags from a single Boolean and does not call the listener. A host that calls it already knows the answer, and a callback could send it round its own switching code again. Both tap handlers and setData can use the same function, which leaves one place where the two flags are kept opposite. The handlers still call switchIdentity themselves, after the selection has changed, so the order seen by the host is unchanged.

Call order deserves a comment. With the property on, selectIdentity(false) before setData survives, because setData finds mTvUser selected. With the property off, setData goes back to driver, so the host has to call selectIdentity afterwards. A null setData returns early and does not touch the flags, so a choice made before it is still there for the next non-null call. The comment above the toggle states that each setData resets to driver, which becomes true only by default, so it has to be reworded.

A test should pin down the default reset after a user tap, the kept selection with the property on, and driver on the first load in both modes. It should also check that selectIdentity leaves exactly one of the two views selected and makes no switchIdentity call, while a tap still makes one with the right value. I would also check the share buttons, which probably report the selected identity and should then follow a kept or restored choice.

@@ -35,6 +35,12 @@
      * call, so while it is null the clicks do nothing.
      */
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Whether setData keeps the identity that is already selected. False by default, so each
+     * setData with more than one identity goes back to driver. Set it before calling setData.
+     */
+    var mKeepIdentityOnSetData: Boolean = false
 
     /**
      * First header; its alpha falls from 1 to 0 over the first 96dp of scroll.
@@ -98,6 +104,18 @@
         })
     }
 
+    /**
+     * Selects driver (true) or user (false) in the toggle without calling switchIdentity, so the
+     * host can restore an earlier choice. The share buttons report this selection too.
+     *
+     * A selection made before setData survives it only when mKeepIdentityOnSetData is true;
+     * otherwise call this after setData.
+     */
+    fun selectIdentity(driverTrueUserFalse: Boolean){
+        mTvDriver.isSelected = driverTrueUserFalse
+        mTvUser.isSelected = !driverTrueUserFalse
+    }
+
     fun setEmptyView(){
         //TODO 空状态
     }
@@ -105,6 +123,9 @@
     /**
      * Each non-null call sets every click listener again, replacing the previous ones. A null call
      * stores null and returns early, so the old listeners and map image stay in place.
+     *
+     * With more than one identity, driver becomes selected unless mKeepIdentityOnSetData is true
+     * and user is already selected. switchIdentity is not called for this.
      */
     fun setData(data: TravelDataSceneInfo?){
         mSceneInfo = data
@@ -113,23 +134,23 @@
             return
         }
 
-        // The toggle appears only when there is more than one identity, and each setData resets
-        // the selection to driver. INVISIBLE, unlike GONE, keeps the toggle's space in the layout.
+        // The toggle appears only when there is more than one identity, and by default each
+        // setData resets the selection to driver. INVISIBLE, unlike GONE, keeps the toggle's
+        // space in the layout.
         if(data.userIdentity.size>1){
             mClIdentity.visibility = View.VISIBLE
-            mTvDriver.isSelected = true
-            mTvUser.isSelected = false
+            // Checks mTvUser, not mTvDriver: both start unselected, and the first load must
+            // fall back to driver.
+            selectIdentity(!(mKeepIdentityOnSetData && mTvUser.isSelected))
             mTvDriver.setOnClickListener {
                 throttleClick{
-                    mTvDriver.isSelected = true
-                    mTvUser.isSelected = false
+                    selectIdentity(true)
                     mOnClickListener?.switchIdentity(true)
                 }
             }
             mTvUser.setOnClickListener {
                 throttleClick{
-                    mTvDriver.isSelected = false
-                    mTvUser.isSelected = true
+                    selectIdentity(false)
                     mOnClickListener?.switchIdentity(false)
                 }
             }
